The order list can end up showing the wrong rows when two loads overlap. If a next page is still on its way and a refresh or a new search starts, the late answer is treated as the answer to the newer load. Scrolling to the end during a reload can also request a further page on top of outdated rows. Only the newest load should decide what is shown, and further pages should be requested only once that load has delivered its rows, also after a failure. The next-page indicator must disappear whenever its load ends or is replaced.

Each load goes through initData, which reads isadd and page when it builds the request. The answer is then interpreted by reading isadd again, at the moment it arrives. That is only right if nothing else has started in between, and nothing in onSuccess or onFailure checks that. A fragment-wide flag is describing a request that may no longer be the one being answered.

Take 20 rows on screen and a request for page 2 under way, with isadd true. The user starts a search, which is a fresh load, so isadd is false and page goes back to 1. If the search answers first, its rows go in correctly. Then the old page 2 answer arrives, finds isadd false, and takes the branch that does list = addlist. The user ends up looking at the second page of the unfiltered orders although a search was the last thing asked for. With the new lines the page 2 load has number 2 and the search number 3, so the late answer compares 2 with 3 and returns before it touches anything.

The fix I prefer is a counter that initData raises for every request, with the value captured in a final local for the callback. I could instead capture isadd per request, but that only tells the callback whether to append. A late page 2 would then be appended to search results, which is still wrong. Blocking new loads while one is running would also avoid the overlap, but it would make a search or refresh wait for an answer nobody wants any more.

The counter alone is not enough, because the scroll handler can start a load too. Suppose a refresh has just set page to 1 while the old 20 rows are still there and the last visible position is 19. The test page * 20 == i + 1 gives 20 == 20, so page 2 is requested during the refresh. Today the refresh answer then finds isadd true and is appended, giving 40 rows with repeats, and the page 2 answer replaces them all. With only the counter, the refresh answer would be dropped and page 2 would be added to old rows, which is no better and, for a search, worse.

So I also need to know whether the rows on screen belong to the newest request. The isloaded flag goes false when initData numbers a request and true just before the adapter receives the new list. The scroll test requires it, so in the example above the condition is false until the refresh has delivered. A user who is already at the end should not lose the next page, since handing over new rows most likely triggers another scroll callback; that is worth checking on a device.

After a failure isloaded stays false, deliberately. A failed search leaves earlier rows in place, and adding page 2 of the search to them would mix two results. The visible consequence is that scrolling to the end after a failed load does nothing until a load succeeds. The loading panel is probably still there for a retry, so there is a way on.

The addmore indicator has to follow the same rule. At present it is hidden only when an appended page parses successfully, so a network failure or a bad body leaves it showing. Once overtaken answers are ignored, they cannot hide it either. I therefore hide it when a load that is not a next page begins, and next to onRefreshComplete in both callbacks. An overtaken answer also leaves the refresh animation alone, because the newest request will end it when its own answer or failure comes in.

A test should hold back answers and release them out of order: page 2 after a search must leave the search rows, and an overtaken failure must not show an error. It should also check that position 19 with page 1 requests nothing during a refresh but does request page 2 once 20 rows have arrived, and that a failed next page hides the indicator. The activity that creates the fragment only calls setPos with a position, and that keeps working as it is.

@@ -57,6 +57,16 @@
 	 * replacing the list.
 	 */
 	private boolean isadd;
+	/**
+	 * Number of the newest request. The answer to an earlier one is dropped, because page, isadd
+	 * and soso may no longer describe it.
+	 */
+	private int lastRequest;
+	/**
+	 * True once the newest request has delivered its rows; false while it runs and after it has
+	 * failed, when the list may still hold rows of an earlier request.
+	 */
+	private boolean isloaded;
 	private MyAdapterShopOrder mAdapter;
 	private ArrayList<MyInfoShopOrder> list = new ArrayList<MyInfoShopOrder>();
 	// view
@@ -110,7 +120,11 @@
 		// Any request that is not a next-page load restarts from page 1.
 		if (!isadd) {
 			page = 1;
-		}
+			// It also replaces a next-page load that is still running, so the indicator goes.
+			addmore.setVisibility(View.GONE);
+		}
+		isloaded = false;
+		final int requestNo = ++lastRequest;
 		params.put("page", "" + page); // 加载 每一页. 20条
 		loge.e("params:" + params.toString());
 		http.get("https://app.shop.example/index.php/rrg/store/order_manage", params, new AjaxCallBack<String>() {
@@ -119,11 +133,16 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				loge.e("t:" + t);
+				if (requestNo != lastRequest) {
+					// Overtaken by a newer request, whose own answer fills the list.
+					return;
+				}
 
 				try {
-					// Ends the pull-to-refresh animation before parsing, so it also stops when the
-					// body is not valid JSON.
+					// Ends the pull-to-refresh animation and hides the next-page indicator before
+					// parsing, so both also stop when the body is not valid JSON.
 					mListView.onRefreshComplete();
+					addmore.setVisibility(View.GONE);
 
 					JSONObject json = new JSONObject(t);
 					int code = json.getInt("code");
@@ -142,13 +161,14 @@
 							// The flag is cleared here, on success, so the next scroll to the end
 							// can request another page.
 							isadd = false;
-							addmore.setVisibility(View.GONE);
 						} else {
 							// The list reference is swapped for the parsed one; notifyDataChanged
 							// below hands the new list to the adapter.
 							list = addlist;
 						}
 
+						// From here on reaching the last row may ask for the next page.
+						isloaded = true;
 						mAdapter.notifyDataChanged(list, order);
 
 						// An empty result, even after appending, keeps the panel visible with the
@@ -175,7 +195,12 @@
 				super.onFailure(t, errorNo, strMsg);
 				loge.e("__t:" + t + "__errorNo" + errorNo + "__strMsg:"
 						+ strMsg);
+				if (requestNo != lastRequest) {
+					// The failure of an overtaken request says nothing about the newer one.
+					return;
+				}
 				mListView.onRefreshComplete();
+				addmore.setVisibility(View.GONE);
 				loadingError(R.string.loading_msg_noNet);
 			}
 
@@ -322,7 +347,9 @@
 		// Pages hold 20 rows, so reaching the last row of a full page asks for the next one; with
 		// page 1, last visible position 19 gives 20 == 20, so page becomes 2 and isadd is set. If
 		// a page comes back short, the sum never matches again.
-		if (page * 20 == i + 1) {
+		// Until the newest request has delivered, page does not belong to the rows on screen, so
+		// no further page is requested.
+		if (isloaded && page * 20 == i + 1) {
 			// 显示加载到
 			addmore.setVisibility(View.VISIBLE);
 			// 分页
